The commands test runs every command in one long method, so the first failing command hides the results of all the ones after it. Exit also closes the window at the end of a session that has already been through every other command. The outlet check only covers a confirmed question. Declining has no test at all, and if no question ever appears, the helper silently gives up. Each group of commands should pass or fail on its own session. A missing or unanswered question should fail visibly. A declined outlet question should be shown to leave the outlet and its menu untouched.

Today `commands()` walks through four groups one after another. First come the device commands (CADCmd, TB_Next, AUTO_SYNC, MessageCenter, Gray, TB_Cat5, AutomaticMac2). Then come the local ones (Zoom50, cursor2, scale, Zoomfix, Snapshot), then the outlet switch, and finally Exit. Every step asserts and stops the method on failure. If CADCmd is never logged within 5 s, nothing about zoom, cursor, snapshots or outlets runs. The report then says only that one device command was missing. The groups share nothing but the session that `setUp` already gives every test, so there is no reason for them to share a method.

The order also mixes concerns in a quieter way. Gray leaves the device in grayState 1 and disables `toolbarItems[8]`. AutomaticMac2 changes the stored sync mode. The local commands and the outlet switch then run on top of that changed state. They probably do not depend on it, but a test that runs them on a fresh session shows that directly instead of by luck. Exit sits last because it disposes the main window, and anything after it could not run. As a test of its own it needs no such placement.

I split the method along its existing comments into `deviceCommands`, `localCommands`, `outletConfirmed` and `exit`. Each keeps the assertions it has now, in the same order, and `outletConfirmed` gains two more. The comment in `setUp` that explains the temp snapshot directory names `commands()`. It has to name `localCommands()` after the split, since that is where the snapshot files are counted.

The second weakness is the confirmation helper. `confirm()` starts a thread that waits up to 5 s for `confirmButton()` to find a showing JDialog, then clicks the first JButton that `find` gives for it. Any exception, including the NullPointerException when no dialog appeared in time, ends the thread without reaching the test.

Take the case where OPERATE_OF0 stops asking a question. The helper times out quietly, and either the command goes straight through or nothing happens. In the second case, the test's only signal is `device.waitFor("outlet 0 0", 5000)` returning null. That looks the same as the device simply not switching the outlet. The comment above `confirm()` even says the question comes before anything is sent, but nothing checks that a question appeared.

I keep the thread-based approach rather than replacing it with something that hooks into the toolbar. The question probably comes from a modal dialog opened inside `onAction`. Because `command()` calls `onAction` through `onEdt`, the test thread is blocked until the dialog closes. Only another thread can answer it, which is why the helper exists in the first place.

What changes is that the helper now reports back. A new `answer(boolean accept)` returns an AtomicBoolean that it sets on the EDT, inside the same runnable that answers the dialog. The flag is set after the button click or the dismissal, so it is true only when a showing dialog was found and answered. If the wait times out, `questionDialog()` gives null inside `invokeAndWait`. The exception is still swallowed, but the flag stays false and the test's `waitUntil(() -> answered.get(), 5000)` fails at the right line.

`confirm()` keeps its name and behaviour of clicking the dialog's first button. It now returns the flag instead of void. That is compatible, because a call that ignores the result still compiles.

For declining I need something that works without knowing the dialog's button labels, which may be localised. Clicking by text would tie the test to whatever wording the toolbar uses. Picking the second button would guess at the dialog's layout. Disposing the dialog ends its modal loop whatever kind of JDialog it is. For a standard option pane, it is the same as closing it without choosing, which reads as a refusal. So `decline()` calls `answer(false)`, which disposes the showing dialog. The dialog search moves into `questionDialog()`, which returns the first showing JDialog. `confirmButton()` keeps its name and result, and is now written on top of it.

The new `outletDeclined` test starts like the confirmed one: the PON menu offers OPERATE_OF0. The test then declines the question, sends OPERATE_OF0, and requires the flag to turn true. After that, `device.waitFor("outlet 0 0", 2000)` must give null. It probably returns null on timeout, as the `assertNotNull` checks elsewhere suggest. The rebuilt menu must still offer OPERATE_OF0 and must not offer OPERATE_ON0.

To show that a refusal does not leave the toolbar stuck, the same test then confirms a second OPERATE_OF0. It expects the flag and the device's "outlet 0 0" line within 5 s. In the second half there is no earlier outlet line that could satisfy the wait, because the first half has just asserted that none arrived.

Here is how one run plays out, with a toolbar that wrongly sends the outlet command before asking. Under the present lines, the confirmed path still passes, because "outlet 0 0" arrives and the menu flips. A declined path does not exist. Under the new lines, `outletConfirmed` still passes, but `outletDeclined` fails at the `assertNull` on "outlet 0 0".

Now take a toolbar that never asks. Today the confirmed path passes, since the outlet switches anyway. With the new lines, `outletConfirmed` fails at the answered-flag assertion after 5 s, because no dialog ever showed.

The confirmed test also becomes slightly sharper. Besides waiting for OPERATE_ON0 to appear in the rebuilt menu, it asserts that OPERATE_OF0 is gone. The existing comment already says the new entry comes in place of the old one, so this only checks what the comment claims.

The 2 s window in the declined test is a trade-off. Long enough that a command sent late would still be caught, it adds a fixed wait only to that test. The class comment gains a mention that outlet commands are checked both confirmed and declined. The only new import is AtomicBoolean. `tearDown` still closes the session and any leftover windows, which covers a disposed or still-open dialog if a test fails part-way.

@@ -2,7 +2,9 @@
  * Exercises the session toolbar against a device started for each test. It covers docking,
  * floating and collapsing, the right-click menu, commands that reach the device or change local
  * settings, the panel array video toolbar, saved button flags, item visibility, sync and power
- * modes, and outlet states. setUp opens a DeviceLink, wraps it in a ClientSession and waits for
+ * modes, and outlet states, with outlet questions both confirmed and declined. Command groups run
+ * as separate tests so that one failing group does not hide the others. setUp opens a DeviceLink,
+ * wraps it in a ClientSession and waits for
  * the first status, and tearDown closes the session on the EDT before stopping the device. The
  * mouse, command and menu helpers call the toolbar's own listener and build methods on the EDT
  * instead of sending real input. Results that arrive from the device are awaited with waitUntil,
@@ -20,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -45,7 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The snapshot directory is the system temp directory because commands() counts the
+        // The snapshot directory is the system temp directory because localCommands() counts the
         // snapshot- files there before and after a Snapshot.
         freshContext("snapshot.dir=" + System.getProperty("java.io.tmpdir"));
         device = startDevice();
@@ -180,33 +183,65 @@
         onEdt(() -> { toolbar.onAction(new ActionEvent(toolbar, ActionEvent.ACTION_PERFORMED, command)); return null; });
     }
 
-    /** Confirms the next question from a thread of its own. */
-    static void confirm() {
-        // Starts before the command is sent, so it can answer the question that appears while the
-        // command is being handled. It polls for up to 5 s for a showing dialog and then clicks
-        // that dialog's button on the EDT. Exceptions end the thread without reaching the test.
+    /**
+     * Confirms the next question from a thread of its own by clicking the first button of the
+     * dialog. The returned flag turns true once a showing dialog has been answered.
+     */
+    static AtomicBoolean confirm() {
+        return answer(true);
+    }
+
+    /** Declines the next question from a thread of its own by closing the dialog unanswered. */
+    static AtomicBoolean decline() {
+        return answer(false);
+    }
+
+    /**
+     * Answers the next question from a thread of its own. It starts before the command is sent,
+     * so it can answer the question that appears while the command is being handled. It polls for
+     * up to 5 s for a showing dialog and then, on the EDT, clicks that dialog's first button when
+     * accept is true or disposes the dialog without pressing any button when it is false.
+     * Exceptions end the thread without reaching the test, so the returned flag, set only after
+     * the answer has been given, is what tells a test that a question was shown and answered.
+     */
+    static AtomicBoolean answer(boolean accept) {
+        AtomicBoolean answered = new AtomicBoolean();
         new Thread(() -> {
             try {
-                waitUntil(() -> confirmButton() != null, 5000);
-                SwingUtilities.invokeAndWait(() -> confirmButton().doClick());
+                waitUntil(() -> questionDialog() != null, 5000);
+                SwingUtilities.invokeAndWait(() -> {
+                    javax.swing.JDialog dialog = questionDialog();
+                    if (accept)
+                        find((java.awt.Container) dialog, JButton.class).doClick();
+                    else
+                        dialog.dispose();
+                    answered.set(true);
+                });
             } catch (Exception e) {
             }
         }).start();
-    }
-
-    /**
-     * Scans every window for the first showing JDialog and returns the first JButton that find
-     * gives for it. It returns null while no dialog is showing.
-     */
-    static JButton confirmButton() {
+        return answered;
+    }
+
+    /** Scans every window and returns the first showing JDialog, or null while none is showing. */
+    static javax.swing.JDialog questionDialog() {
         for (java.awt.Window w : java.awt.Window.getWindows())
             if (w instanceof javax.swing.JDialog && w.isShowing())
-                return find((java.awt.Container) w, JButton.class);
+                return (javax.swing.JDialog) w;
         return null;
     }
 
-    @Test
-    public void commands() throws Exception {
+    /**
+     * Returns the first JButton that find gives for the showing dialog. It returns null while no
+     * dialog is showing.
+     */
+    static JButton confirmButton() {
+        javax.swing.JDialog dialog = questionDialog();
+        return dialog == null ? null : find((java.awt.Container) dialog, JButton.class);
+    }
+
+    @Test
+    public void deviceCommands() throws Exception {
         // device commands
         for (String c : new String[] { "CADCmd", "TB_Next", "AUTO_SYNC", "MessageCenter" }) {
             // Each of these commands must reach the device and be logged there as command plus its
@@ -227,7 +262,10 @@
         // dock config.
         assertNotNull(device.waitFor("command SendMouseSyncMode 3", 5000));
         assertEquals(3, AppContext.getInstance().getDockConfig().getSyncMode());
-
+    }
+
+    @Test
+    public void localCommands() throws Exception {
         // local commands
         command("Zoom50");
         // Zoom50 restarts video at zoom 50, with quality 75.
@@ -247,20 +285,51 @@
         int before = dir.list((d, n) -> n.startsWith("snapshot-")).length;
         command("Snapshot");
         assertEquals(before + 1, dir.list((d, n) -> n.startsWith("snapshot-")).length);
-
+    }
+
+    @Test
+    public void outletConfirmed() throws Exception {
         // outlets: confirm, command 12, the device's new state in the menu
         JMenuItem off = toolbar.findMenuItem(menu().getPopupMenu(), "OPERATE_OF0");
         // Before the command, the PON menu offers OPERATE_OF0.
         assertNotNull(off);
         // confirm runs first because this outlet command asks a question before it sends anything.
-        confirm();
+        AtomicBoolean answered = confirm();
         command("OPERATE_OF0");
+        // The question was shown and answered; without this, a missing question would only show up
+        // as a missing outlet line below.
+        assertTrue(waitUntil(() -> answered.get(), 5000));
         // The device logs the outlet change as outlet 0 0.
         assertNotNull(device.waitFor("outlet 0 0", 5000));
         // After the device reports the outlet's new state, the rebuilt menu offers OPERATE_ON0 in
         // place of OPERATE_OF0.
         assertTrue(waitUntil(() -> toolbar.findMenuItem(menu().getPopupMenu(), "OPERATE_ON0") != null, 5000));
-
+        assertNull(toolbar.findMenuItem(menu().getPopupMenu(), "OPERATE_OF0"));
+    }
+
+    @Test
+    public void outletDeclined() throws Exception {
+        // Declining the same question that outletConfirmed accepts must leave the outlet alone.
+        assertNotNull(toolbar.findMenuItem(menu().getPopupMenu(), "OPERATE_OF0"));
+        AtomicBoolean answered = decline();
+        command("OPERATE_OF0");
+        assertTrue(waitUntil(() -> answered.get(), 5000));
+        // Nothing reaches the device within 2 s of the declined question, so it logs no outlet 0 0.
+        assertNull(device.waitFor("outlet 0 0", 2000));
+        // The rebuilt menu still offers OPERATE_OF0 and does not offer OPERATE_ON0.
+        assertNotNull(toolbar.findMenuItem(menu().getPopupMenu(), "OPERATE_OF0"));
+        assertNull(toolbar.findMenuItem(menu().getPopupMenu(), "OPERATE_ON0"));
+
+        // A declined question does not block the next one: confirmed, the same command now
+        // switches the outlet.
+        AtomicBoolean again = confirm();
+        command("OPERATE_OF0");
+        assertTrue(waitUntil(() -> again.get(), 5000));
+        assertNotNull(device.waitFor("outlet 0 0", 5000));
+    }
+
+    @Test
+    public void exit() throws Exception {
         command("Exit");
         // After Exit, the main window is disposed and no longer displayable.
         assertFalse(session.getMainWindow().isDisplayable());
